During a type 3 upgrade the dialog stays open and shows only a percentage, and that figure breaks if the screen is recreated mid-download or the server gives no usable length. Users stuck on a mandatory update need progress they can trust.

Show received and total size next to the percentage, plus an estimate of the time left once one is known. With no usable length, show the received size and a moving bar. After recreation, keep a finished or failed state; an unfinished download offers the upgrade button until its next event. Other upgrade types stay unchanged.

The type 3 dialog is the one a user has to sit in front of, so what it says while downloading matters more than anywhere else in this class. Today it says one thing, the text "下载中(" followed by a percentage. That percentage is computed straight in downloadProgress by dividing currentOffset by totalLength, with no check on the divisor.

totalLength is a plain field, filled by downloadReady. A recreated dialog is a new instance, so the field starts again at 0. onCreate registers a fresh updater for type 3, and if the download is still running, that updater probably receives only further progress events, because the ready event has already gone by. The division then runs against zero.

The result is not an exception, which makes it easy to miss. With currentOffset at 5,000,000 and totalLength at 0, the double division gives infinity, and the cast to int turns that into 2147483647. The user reads "下载中(2147483647%)" and the bar is handed the same number. A length reported as -1 is just as bad: 3,000,000 bytes come out as -300000000 percent.

The second half of the problem is that the dialog has no memory of its state. setBtnState writes into the views and forgets, and stateClickListener recovers the state by comparing the text of tvState with the error string. After recreation there is nothing to draw from, so a finished or failed download probably falls back to whatever the layout shows at first.

I therefore want the state and the byte counts held as fields, with one method that draws the views from them. setBtnState becomes the place that records a state and asks for a redraw, and onViewCreated asks for the same redraw once the views are found. The fourth state, IDLE, matches no case in the switch, so a dialog that has seen no download keeps its initial look. That also covers the other upgrade types, since only type 3 restores anything or registers an updater.

With the state in a field, stateClickListener can test for DOWNLOAD_ERROR directly. The behaviour on a tap is the same: an error goes through checkNetwork again, anything else calls startDownload with the same url and version. What goes away is the dependence on a displayed string, which is worth having now that the displayed strings become richer.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed and the dialog is rebuilt from its saved state. Saving three small values in onSaveInstanceState handles both situations. The keys are prefixed with download_ so that they are unlikely to collide with anything the base dialog stores.

Process death needs care, because a saved DOWNLOADING cannot be trusted. If the download died with the process, restoring that state would leave a mandatory dialog with a disabled text and no event ever coming to release it. So I restore DOWNLOADING as IDLE and leave the confirm button on offer. If the download is in fact alive, its next progress event switches the dialog back, and the restored totalLength makes that event meaningful: 5,000,000 of 10,000,000 shows 50 percent. Finished and failed are safe to restore as they are, since both leave tvState enabled.

For the length I treat it as unknown whenever more bytes have arrived than it accounts for. That one comparison covers zero, negative values and a stale length that is too small. In that case the bar becomes indeterminate and the text gives only the received size, so the 3,000,000 byte example reads "下载中 " plus roughly 3 MB. Before any byte has arrived and with no length yet, the text remains "下载中(0%)", which is what downloadStart displays now.

The usual case keeps its arithmetic: 2,500,000 of 10,000,000 is still 25 percent, by the same expression. After it come the received and total sizes, formatted by the platform's Formatter. Their exact spelling depends on the Android release and locale, so no test should compare them literally.

The time left needs a rate, and I take it from the progress events themselves. The first event after a start only sets a baseline. That matters for a resumed download, whose first offset may already be large and would otherwise look like an enormous burst. Later events are measured once at least 1000 ms have passed, and each new rate is averaged with the previous one to calm the number down. If the baseline is 1,500,000 and the offset a second later is 2,500,000, the rate is 1,000,000 bytes per second, and the remaining 7,500,000 bytes round up to "剩余8秒". Today the same event shows only the 25 percent. The estimate moves only when an event arrives, so a complete stall leaves the last text standing; a timer just for that seems excessive.

The error branch needs a little attention as well. An indeterminate bar would keep animating under a failure message, so it is switched back first, and the order counts because an indeterminate bar ignores setProgress. If bytes had been received, the bar is shown at the percentage reached, which also redraws a restored failure. The finished branch likewise leaves indeterminate mode before going to 100.

The about screen builds this dialog through setData with a type, a message, a url and a version, and nothing here asks it for more. The new wording is written inline in Chinese, as the downloading text already is. The longer line does need a look on a narrow device, because I don't know how much width tv_state has; for that reason I show the time left but not the rate itself.

Tests should pin down the recreation case first: save with a length of 10,000,000, restore, deliver a progress event of 5,000,000 without a ready event, and expect 50 percent. Then a length of 0 and of -1 should both give an indeterminate bar and no percent sign once bytes arrive. A saved DOWNLOADING should come back with the confirm button in place, while a saved failure should come back with its retry text enabled. A first progress event, whatever its offset, should carry no time estimate.

@@ -4,11 +4,14 @@
  * onCreate reads them back and, only for type 3, registers a status updater with
  * AppDownloadManager that drives setBtnState, and onDestroy unregisters it. The confirm and state
  * buttons both start a download through checkNetwork, which asks before using a non-Wi-Fi
- * connection.
+ * connection. The download state and byte counts are kept in fields and saved with the instance
+ * state, so a recreated dialog can go on showing correct progress.
  */
 package com.weldemex.kuozhi.core.ui.app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 
 public class UpgradeDialog extends ESAlertDialog {
 
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_CURRENT_LENGTH = "download_current_length";
+    private static final String KEY_TOTAL_LENGTH = "download_total_length";
+    /**
+     * Shortest time in milliseconds between two measurements of the download speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
     /**
      * Read from the arguments in onCreate. Values 1 and 3 select their own labels and behavior,
      * and any other value gets the default upgrade texts.
@@ -43,14 +54,28 @@
     private ProgressBar progressBar;
     private TextView tvState;
     /**
-     * Set by downloadReady and used as the divisor for the percentage in downloadProgress.
+     * Set by downloadReady or restored from the saved state, and used as the divisor in getPercent.
+     * Zero or less when no length is known.
      */
     private long totalLength;
+    /**
+     * Bytes received so far, as last reported by downloadProgress.
+     */
+    private long currentLength;
+    @DownloadState
+    private int downloadState = DownloadState.IDLE;
+    /**
+     * Averaged bytes per second, 0 until two samples have been taken.
+     */
+    private long speed;
+    private long sampleTime;
+    private long sampleLength;
     private AppDownloadManager.DownloadStatusUpdater mDownloadUpdater;
 
-    @IntDef({DownloadState.DOWNLOADING, DownloadState.DOWNLOAD_FINISH, DownloadState.DOWNLOAD_ERROR})
+    @IntDef({DownloadState.IDLE, DownloadState.DOWNLOADING, DownloadState.DOWNLOAD_FINISH, DownloadState.DOWNLOAD_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     private @interface DownloadState {
+        int IDLE = 0;
         int DOWNLOADING = 1;
         int DOWNLOAD_FINISH = 2;
         int DOWNLOAD_ERROR = 3;
@@ -93,6 +118,7 @@
         apkUrl = getArguments().getString("url");
         apkVersion = getArguments().getString("version");
         if (upgradeType == 3) {
+            restoreDownload(savedInstanceState);
             initDownloadManager();
         }
     }
@@ -107,6 +133,8 @@
         tvConfirm.setOnClickListener(confirmClickListener);
         tvCancel.setOnClickListener(cancelClickListener);
         tvState.setOnClickListener(stateClickListener);
+        // Shows a restored state, and leaves the layout alone when there is none.
+        renderDownloadState();
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -126,16 +154,36 @@
     private View.OnClickListener stateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The state text doubles as the state. After an error it re-runs the network check.
-            // Otherwise, which is the finished state since the text is disabled while downloading,
-            // it asks AppDownloadManager to start the same url and version again.
-            if (WeldemexApp.app.getString(R.string.download_error_again).equals(tvState.getText().toString())) {
+            // After an error a tap re-runs the network check. Otherwise, which is the finished
+            // state since the text is disabled while downloading, it asks AppDownloadManager to
+            // start the same url and version again.
+            if (downloadState == DownloadState.DOWNLOAD_ERROR) {
                 checkNetwork();
             } else {
                 AppDownloadManager.getImpl().startDownload(apkUrl, apkVersion);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putLong(KEY_CURRENT_LENGTH, currentLength);
+        outState.putLong(KEY_TOTAL_LENGTH, totalLength);
+    }
+
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentLength = savedInstanceState.getLong(KEY_CURRENT_LENGTH);
+        totalLength = savedInstanceState.getLong(KEY_TOTAL_LENGTH);
+        int state = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DownloadState.IDLE);
+        // A running download may have died with the process, and a disabled text would then lock
+        // the user out. The confirm button stays until the next callback proves it is alive.
+        downloadState = state == DownloadState.DOWNLOADING ? DownloadState.IDLE : state;
+    }
 
     @Override
     public void onDestroy() {
@@ -175,40 +223,117 @@
 
             @Override
             public void downloadStart(DownloadTask task) {
-                setBtnState(DownloadState.DOWNLOADING, 0);
+                currentLength = 0;
+                // The next progress callback sets a new baseline for the speed.
+                sampleTime = 0;
+                speed = 0;
+                setBtnState(DownloadState.DOWNLOADING);
             }
 
             @Override
             public void downloadProgress(DownloadTask task, long currentOffset) {
-                // Percent of bytes received: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25.
-                // totalLength comes from downloadReady, so that callback must arrive first.
-                int progress = (int) (((currentOffset / (totalLength * 1.0)) * 100));
-                setBtnState(DownloadState.DOWNLOADING, progress);
+                currentLength = currentOffset;
+                updateSpeed();
+                setBtnState(DownloadState.DOWNLOADING);
             }
 
             @Override
             public void downloadSuccess(DownloadTask task, EndCause cause) {
-                setBtnState(DownloadState.DOWNLOAD_FINISH, 100);
+                setBtnState(DownloadState.DOWNLOAD_FINISH);
             }
 
             @Override
             public void downloadError(DownloadTask task, EndCause cause) {
-                // The 100 only fills the parameter, because the error branch leaves the progress
-                // bar as it was.
-                setBtnState(DownloadState.DOWNLOAD_ERROR, 100);
+                setBtnState(DownloadState.DOWNLOAD_ERROR);
             }
         };
         AppDownloadManager.getImpl().addUpdater(mDownloadUpdater);
     }
 
-    private void setBtnState(@DownloadState int state, int progress) {
-        switch (state) {
+    /**
+     * Measures the speed from the bytes received since the last sample. The first call after a
+     * start only sets the baseline, so bytes kept from an earlier attempt do not count as speed.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || currentLength < sampleLength) {
+            sampleTime = now;
+            sampleLength = currentLength;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = (currentLength - sampleLength) * 1000 / elapsed;
+        // Averaged with the previous value so the time left does not jump with every sample.
+        speed = speed == 0 ? latest : (speed + latest) / 2;
+        sampleTime = now;
+        sampleLength = currentLength;
+    }
+
+    /**
+     * True when more bytes have arrived than the known length accounts for, which includes a
+     * missing length.
+     */
+    private boolean isLengthUnknown() {
+        return currentLength > Math.max(totalLength, 0);
+    }
+
+    private int getPercent() {
+        if (totalLength <= 0 || isLengthUnknown()) {
+            return 0;
+        }
+        // Percent of bytes received: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25.
+        return (int) (((currentLength / (totalLength * 1.0)) * 100));
+    }
+
+    private String getDownloadingText() {
+        String received = Formatter.formatShortFileSize(getContext(), currentLength);
+        if (isLengthUnknown()) {
+            return "下载中 " + received;
+        }
+        String text = "下载中(" + getPercent() + "%)";
+        if (totalLength <= 0) {
+            return text;
+        }
+        return text + " " + received + "/" + Formatter.formatShortFileSize(getContext(), totalLength) + getRemainingText();
+    }
+
+    private String getRemainingText() {
+        if (speed <= 0 || currentLength >= totalLength) {
+            return "";
+        }
+        // Rounded up, so the text never promises 0 seconds while bytes are missing.
+        long seconds = (totalLength - currentLength + speed - 1) / speed;
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return " 剩余" + (seconds + 59) / 60 + "分钟";
+        }
+        return " 剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟";
+    }
+
+    private void setBtnState(@DownloadState int state) {
+        downloadState = state;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        // A callback may come before the views exist. onViewCreated then shows the state.
+        if (tvState == null) {
+            return;
+        }
+        switch (downloadState) {
             case UpgradeDialog.DownloadState.DOWNLOADING:
                 tvConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
+                progressBar.setIndeterminate(isLengthUnknown());
+                progressBar.setProgress(getPercent());
                 tvState.setVisibility(View.VISIBLE);
-                tvState.setText("下载中(" + progress + "%)");
+                tvState.setText(getDownloadingText());
                 // Disabled while downloading so stateClickListener cannot start a second request
                 // mid-download.
                 tvState.setEnabled(false);
@@ -216,6 +341,7 @@
             case UpgradeDialog.DownloadState.DOWNLOAD_FINISH:
                 tvConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(getString(R.string.go_install));
@@ -224,6 +350,12 @@
                 break;
             case UpgradeDialog.DownloadState.DOWNLOAD_ERROR:
                 tvConfirm.setVisibility(View.GONE);
+                // Stops a moving bar first, since setProgress is ignored while indeterminate.
+                progressBar.setIndeterminate(false);
+                if (currentLength > 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(getPercent());
+                }
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(WeldemexApp.app.getString(R.string.download_error_again));
                 tvState.setEnabled(true);
